The check-in button accepts every tap. Each tap starts another location lookup, and each fix that arrives sends its own check-in, so an impatient double tap can store two records. A fix that comes back without an address is still sent. A lookup that never answers leaves the progress indicator showing, and nothing tells the user. The progress indicator can also vanish while the record list is still reloading after a check-in. One tap should send at most one check-in, with a usable address, in reasonable time, and the screen should show it is busy until everything has settled.

Today the button's listener calls doCheckInOrOut on every tap with no condition. That method shows the progress indicator and asks TencentMapUtils for one location fix. When the fix arrives it writes the address into textLocation and calls getSignInOrOut_yw_new with the coordinates and address. Nothing records that a check-in is already under way. Two quick taps therefore start two lookups, and each lookup sends its own request. For a clock-in screen that means duplicate records, which is the worst outcome here. The button is also left enabled the whole time, so the user has no sign that the first tap was accepted.

The address is passed on exactly as the location object returns it. If getAddress gives null or an empty string, textLocation goes blank and the server still receives a check-in whose address is empty. That record is useless to anyone who later reads the list, because it says nothing about where the person clocked in.

doCheckInOrOut shows the progress indicator before the lookup starts, and only the request's onFinish hides it. If initOnceSite never calls back, the request never starts, so the indicator stays up indefinitely and the user gets no message at all.

The progress handling has a second flaw that comes from its on/off design. After a successful check-in, onSuccess calls getWorkTimeList. That reload's onStart shows the indicator, and then the check-in observer's onFinish, which probably runs right after onSuccess, hides it. The record list is therefore still loading while the screen looks idle. Whichever observer finishes last wins, not whichever one is still running.

initLocation and doCheckInOrOut also repeat the same lookup body. Both build a JSONObject holding lat and lng that is never used afterwards. Since the check-in path is being reworked anyway, I want one routine that asks for a fix, shows its address and hands the coordinates on. Both callers can then share it, and the dead object goes away.

The plan has four parts. A pending flag, set together with disabling btnCheckIn, makes doCheckInOrOut ignore taps until the current check-in has settled. The request observer's onFinish clears the flag. The existing code already relies on onFinish to hide progress after both success and failure, so it probably runs on both paths and is the right place to re-enable the button. Disabling the button alone would probably also stop most double taps. I keep the flag as well because the method returns early on it, so any other route into doCheckInOrOut is covered too. Because btnCheckIn already takes a click listener it is a View, and setEnabled is available on it.

For the lookup I post a timeout on a main-looper Handler, set to 15000 ms. If no fix has arrived by then, the timeout shows a message, clears the pending flag and releases the indicator. A fix that turns up later must not send anything. Each tap keeps its own Runnable in a local variable and stores it in a field. The fix callback goes ahead only if that field still holds this tap's Runnable. After a timeout the field is null, and after a later tap it holds a different Runnable, so a stale fix cannot act on the wrong tap. A late fix still updates textLocation through the shared routine, which is harmless and even useful. onDestroy removes anything still posted, so a timeout never fires on a closed screen.

A blank address is checked inside the fix callback. Null, empty or whitespace-only addresses produce a message, release the button and the indicator, and send nothing. I use trim().isEmpty() rather than only isEmpty() so that an address made of spaces does not slip through.

For progress I replace the direct on/off calls with a counter. beginBusy increments it and shows the indicator. endBusy decrements it, never going below zero, and hides the indicator only when it reaches zero. The lookup takes one hold. Each observer's onStart takes another, and its onFinish releases it. I considered simply dropping the setProgressVisible(false) from the check-in observer. The counter is better because each piece of work then owns its own hold, and the outcome no longer depends on which callback fires last.

Take a successful tap. Under the present lines the indicator goes on at the tap, the check-in's onStart shows it again, the reload's onStart shows it again, and then the check-in's onFinish hides it while the reload is still in progress. With the counter, the tap raises it to 1. If addRequest subscribes straight away, as it probably does, the check-in's onStart raises it to 2 and the lookup's release brings it back to 1. The reload's onStart then takes it to 2, the check-in's onFinish drops it to 1, and it reaches 0 only when the reload's onFinish runs. So the indicator stays visible until the list really has been refreshed. If onStart instead fires later, the count touches 0 briefly and the indicator flickers, which is no worse than today.

Now a double tap. Under the present lines the second tap starts a second lookup, and two getSignInOrOut_yw calls go out with whatever the two fixes return. With the change, the first tap sets the flag and disables the button, and the second call to doCheckInOrOut returns at once, so exactly one request goes out. For a fix whose address is "", the present code sends longitude, latitude and "" to the server. The new code shows the address message and sends nothing.

getSignInOrOut_yw_new stays public with the same signature and behaves the same for any caller. The only difference is that its onFinish also clears the pending flag and re-enables the button, and that is harmless when no tap set the flag, for example on the unused dialog path through toShowClock. Callers only open this screen by its class, so nothing they rely on changes. The success message, the failure message and the reload after success all stay as they are. The comments on the class, on initListener and in the lookup path currently describe an unguarded flow, so I update them to match.

A test should confirm several things. Two taps before a fix arrives lead to one request. A blank address never reaches the API and leaves the button enabled. Advancing past 15000 ms without a fix shows the timeout message and re-enables the button, and a fix delivered afterwards sends nothing. After a success, progress is still visible while the reload is outstanding and hidden once it finishes. The count must also not underflow if an onFinish arrives without a matching onStart, which the guard in endBusy covers.

@@ -3,12 +3,15 @@
  * creation it fetches the record list and resolves the current address once to display it.
  * Pressing the check-in button resolves the location again, sends longitude, latitude and address
  * to the server, shows the server's message, and then reloads the record list so the start and end
- * rows reflect the new check-in. Every network call goes through addRequest with a BaseObserver
- * that toggles the progress indicator while the request runs.
+ * rows reflect the new check-in. The button stays disabled from the tap until that request has
+ * finished; a fix without an address, or one that does not arrive in time, is reported instead of
+ * being sent. The progress indicator stays visible while any lookup or request is still running.
  */
 package com.uni.android.ui.Main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
 public class CheckInRecordsActivity extends BaseActivity {
 
     private LayoutCheckInRecordsBinding mBinding;
+
+    /** How long a check-in waits for a location fix before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Lookups and requests currently holding the progress indicator. */
+    private int mBusyCount;
+
+    /** True from a check-in tap until its lookup is abandoned or its request has finished. */
+    private boolean mCheckInPending;
+
+    /** Timeout of the check-in lookup still waiting for its fix, or null when none is waiting. */
+    private Runnable mLocationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +62,51 @@
     private void initLocation() {
         // Requests one location fix and only shows its address in textLocation; nothing is sent to
         // the server from here, unlike doCheckInOrOut.
+        resolveLocation((longitude, latitude, address) -> {
+        });
+    }
+
+    /**
+     * Receives one resolved location fix.
+     */
+    private interface OnLocationResolved {
+        void onResolved(double longitude, double latitude, String address);
+    }
+
+    /**
+     * Requests one location fix, shows its address in textLocation and passes the fix on.
+     */
+    private void resolveLocation(OnLocationResolved callback) {
         TencentMapUtils.getsInstance().initOnceSite(location -> {
             String address = location.getAddress();
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            JSONObject data = new JSONObject();
-            try {
-                data.put("lat", latitude);
-                data.put("lng", longitude);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             mBinding.textLocation.setText(address);
+            callback.onResolved(location.getLongitude(), location.getLatitude(), address);
         });
+    }
+
+    /**
+     * Takes one hold on the progress indicator and shows it.
+     */
+    private void beginBusy() {
+        mBusyCount++;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Releases one hold; the indicator is hidden only when no lookup or request still holds it.
+     */
+    private void endBusy() {
+        if (mBusyCount > 0) {
+            mBusyCount--;
+        }
+        if (mBusyCount == 0) {
+            setProgressVisible(false);
+        }
+    }
+
+    private void setCheckInPending(boolean pending) {
+        mCheckInPending = pending;
+        mBinding.btnCheckIn.setEnabled(!pending);
     }
 
     /**
@@ -84,29 +133,45 @@
      * 初始化监听
      */
     public void initListener() {
-        // Each tap starts a new location lookup and, once the fix arrives, a check-in request.
+        // A tap starts a location lookup and, once the fix arrives, a check-in request; the button
+        // is disabled until that request has finished, so taps in between send nothing.
         mBinding.btnCheckIn.setOnClickListener(v -> doCheckInOrOut());
     }
 
     private void doCheckInOrOut() {
-        // Progress is shown at once because the location lookup runs before the request's own
-        // onStart; the request's onFinish hides it again.
-        setProgressVisible(true);
-        TencentMapUtils.getsInstance().initOnceSite(location -> {
-            String address = location.getAddress();
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            JSONObject data = new JSONObject();
-            try {
-                data.put("lat", latitude);
-                data.put("lng", longitude);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (mCheckInPending) {
+            return;
+        }
+        setCheckInPending(true);
+        // The lookup holds the progress indicator until its fix arrives or it times out; the
+        // request takes its own hold in onStart.
+        beginBusy();
+        final Runnable timeout = () -> {
+            mLocationTimeout = null;
+            showMsg("定位超时，请稍后重试");
+            setCheckInPending(false);
+            endBusy();
+        };
+        mLocationTimeout = timeout;
+        mHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        resolveLocation((longitude, latitude, address) -> {
+            if (mLocationTimeout != timeout) {
+                // This lookup already timed out; its late fix only updates textLocation.
+                return;
             }
-            mBinding.textLocation.setText(address);
+            mHandler.removeCallbacks(timeout);
+            mLocationTimeout = null;
+            if (address == null || address.trim().isEmpty()) {
+                // A fix without an address is not sent, so no record is stored without a place.
+                showMsg("未能获取打卡地点，请稍后重试");
+                setCheckInPending(false);
+                endBusy();
+                return;
+            }
             // The check-in uses the freshly resolved coordinates and address, the same values just
             // written into textLocation.
             getSignInOrOut_yw_new(longitude, latitude, address);
+            endBusy();
         });
     }
 
@@ -151,12 +216,15 @@
 
                     @Override
                     protected void onStart() {
-                        setProgressVisible(true);
+                        beginBusy();
                     }
 
                     @Override
                     protected void onFinish() {
-                        setProgressVisible(false);
+                        // Runs after success and failure alike, so the button is usable again
+                        // either way; after a success the record reload already holds progress.
+                        setCheckInPending(false);
+                        endBusy();
                     }
                 });
     }
@@ -207,12 +275,12 @@
 
                     @Override
                     protected void onStart() {
-                        setProgressVisible(true);
+                        beginBusy();
                     }
 
                     @Override
                     protected void onFinish() {
-                        setProgressVisible(false);
+                        endBusy();
                     }
                 });
     }
@@ -222,6 +290,14 @@
      */
     public void exit() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its fix must not fire its timeout on a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mLocationTimeout = null;
+        super.onDestroy();
     }
 
     @Override
